When the view handed to the top call-to-action card's binder is not a card, the failure is a bare cast error. It does not say which layout was being bound or what kind of view was passed. The error should name the include_top_cta layout and the class actually found, so a mis-wired include is quick to trace.

In `bind`, the first check looks up `closeButton` and breaks to the shared NullPointerException path if it is absent. That message is helpful because it carries the resource name of the missing id. The root type gets no such care. The next line is a plain `(MaterialCardView) rootView` cast, so a non-card root fails with whatever message the runtime builds for a failed cast. That message mentions two class names and nothing about include_top_cta or the binder. The binding is reached through `IncludeNewBrowserTabBinding`, which binds a child view it found itself, and through `inflate` in a layout test. A layout edit that wraps the card or swaps its type would therefore surface as an anonymous cast failure deep in another binding's `bind`.

I want the same kind of self-describing error that a missing child already gets. I keep the exception type as ClassCastException and keep it at the same moment: after `closeButton` is checked and before `upperCtaTitle` is. That way any caller that catches it, and the order of failures, stays as it is. Only the message becomes informative. I do not route this through the `missingId` label, because that would turn a type problem into a misleading "Missing required view" NullPointerException. I also leave out the root's id resource name. `getResourceName` throws for ids produced at runtime, so a diagnostic that could itself crash is worse than none. The class name is always available through `getClass().getName()`.

Take an example root that is a FrameLayout holding a `closeButton` child. Today the result is a ClassCastException with the runtime's generic cast text. With the new check, the message reads "Root view for include_top_cta must be a MaterialCardView but was android.widget.FrameLayout". If `closeButton` is missing as well, the NullPointerException naming `closeButton` still comes first, exactly as now. A MaterialCardView root passes the `instanceof` test, and the existing cast and constructor call run unchanged.

The class header comment lists the failure modes, so it gains a sentence for the wrong-root case. The inline comment above the cast also has to mention the new message. A test should bind a non-card root with a `closeButton` child and assert both the exception type and that the message contains include_top_cta and the found class name.

@@ -2,7 +2,8 @@
  * Binds the top call-to-action card from include_top_cta: a MaterialCardView root that holds a
  * close button image and a title text. inflate creates the card and passes it to bind, which
  * checks both children by id and reuses the root as ctaTopContainer. A missing child ends in a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. A root that is not a MaterialCardView ends in a
+ * ClassCastException that names the layout and the class found instead.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -80,7 +81,12 @@
       }
 
       // If closeButton is missing, the NullPointerException is thrown first. Otherwise a root that
-      // is not a card fails here with a ClassCastException, before upperCtaTitle is checked.
+      // is not a card fails here with a ClassCastException that names the layout and the class
+      // found, before upperCtaTitle is checked.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view for include_top_cta must be a MaterialCardView"
+            + " but was " + rootView.getClass().getName());
+      }
       MaterialCardView ctaTopContainer = (MaterialCardView) rootView;
 
       id = R.id.upperCtaTitle;
